In the MIRI LRS template, what a subarray means is spread over four places that must agree by hand: the list of subarrays offered to the user, the science aperture choice, the acquisition aperture choice and the slitless-prism acquisition pointings. A subarray that is offered but forgotten in one of the others silently ends up on the default aperture or the generic acquisition sequence. We want each legal subarray described once, so that it cannot be offered without its apertures. The offered subarrays, their order, every aperture and every acquisition pointing must stay as they are today.

The template accepts five subarrays, and what each one means is written down four times. LEGAL_SUBARRAY says which values the field may take, getAperturesInternal switches over them for the science aperture, getAcqAperture switches again for the acquisition aperture, and getTargetAcqPointings has a third switch that covers only the three slitless-prism values. Nothing ties the four together except a comment over the array, which warns that a value added there without a matching case stays on the default aperture.

That warning describes the weakness well. If a sixth subarray goes into LEGAL_SUBARRAY and nowhere else, everything compiles, the constructor passes it on as a legal value, and both aperture methods reach their fallback and return getDefaultAperture(). The observation then carries an aperture nobody chose, and no exception marks the spot. In the pointing switch the result is just as quiet: the default case breaks out and the superclass sequence is used.

So the need is structural. I want one description per subarray that holds the science aperture name, the acquisition aperture name and, for the slitless prisms, the acquisition pointing aperture. The legal values should come out of that same description. Then offering a subarray and saying which apertures it uses become a single act, and leaving out an aperture name is a compile error and not a silent default.

I choose a private nested enum, LrsSubarrayMode, with one constant per subarray. The constructor asks for the subarray and both names, so a half-described entry cannot be written. A plain map from subarray to a name would serve one of the switches, but I would need two or three such maps, and they could drift apart exactly as the switches can. Making the fallback branches throw is the other obvious route, but it would alter what a null or unlisted subarray gives today, and null is plainly an expected state because both aperture methods handle it.

The apertures do not really belong on MiriInstrument.MiriSubarray either. FULL maps to MIRIM_SLIT here, which is an LRS meaning of the full array; another template that uses FULL probably wants something else. Keeping the table private to this template keeps that meaning local and leaves the instrument enum alone.

One detail needs care, which is when the aperture entries are looked up. Both aperture methods ask PrdManager by name on every call, while the acquisition pointings use the three public MIRIM_TASLITLESSPRISM constants, resolved once at class load. I do not know that these always give the same object, so I keep the distinction. The enum stores names for the per-call lookups and takes the public constants for the pointings. It looks slightly redundant, since a slitless entry carries a name and an entry for the same aperture, but it avoids a change in timing that nobody asks for.

Taking those constants into the enum raises an initialisation question. If the template's own static initialiser touched the enum before the constants were assigned, the enum would capture nulls. For that reason I do not derive a static legal-values array in the template from the enum. The constructor asks the enum directly, which normally happens once the template class has finished loading. I record that dependency in the comment over the constants so that nobody moves the call into a static field later.

The lookup from a subarray to its entry goes through an ImmutableMap built with Maps.uniqueIndex. Two properties make it a good fit. It throws if two constants claim the same subarray, so a copy-and-paste slip shows as soon as the enum loads. It also keeps declaration order, so the legal values come out as FULL, SLITLESSPRISM, SLITLESSPRISM_IP, SLITLESSPRISM_IPS and SUBSLIT, the order of the present array. Guava is already in use here through ImmutableList, so only two imports are new.

Null has to stay harmless. The map returns null for a null key, and Optional.ofNullable turns that into an empty result, as it does for any subarray without an entry. The aperture methods then choose the default aperture. I write this as an explicit isPresent test and not as map followed by orElseGet, because Optional.map turns a null result into an empty one. A name that the lookup answers with null would then be replaced by the default aperture, which getAcqAperture does not do at present.

Two inputs show the equivalence. With SUBSLIT, the present lines give the MIRIM_SUBSLIT entry from getAperturesInternal and the MIRIM_TALRS entry from getAcqAperture. Under the new lines the SUBSLIT constant holds those same two names and both methods look them up when called. With a null subarray, the present lines skip both switches and return the default aperture, alone in a list in the first method; the new lines find no entry and return the same.

For the pointings, take SLITLESSPRISM_IP with acquisition enabled and a non-empty list. Today the matching case returns two pointings, the block pointing on MiriCoronTemplate.TABLOCK and then an implicit acquisition pointing on MIRIM_TASLITLESSPRISM_IP. The new code finds the SLITLESSPRISM_IP entry, sees that it has its own sequence, and builds the same two in the same order. The three cases differ only in that one aperture, so one return statement is enough.

I keep isSlitlessPrismTA as the outer gate and do not let the table answer the slitless question. The subarray's own isSlitlessPrism is what that method consults, and the dither code asks the subarray the same thing. A second definition of slitless in the table could disagree with it. The table's flag is narrower: it says only that this entry has the two-pointing sequence. If a subarray is slitless but its entry lacks the sequence, the superclass handles it, which is what the default case does now.

For callers nothing moves. The three public constants keep their names and types, and no public method changes its signature. The array that goes away is private, and its only role is to feed setLegalValues. That call now receives an immutable list shared by all templates where it used to receive a fresh view of a shared array; it probably only reads the values, but this is worth a quick check.

A test should pin the legal subarrays in order, then the science and acquisition aperture names for all five, plus null giving the default aperture from both methods. For the three slitless values it should check the two pointings and that the second one uses the matching public constant. An empty pointing list, and FULL with acquisition enabled, should both be shown to give the superclass sequence. Those cases hold before and after, which is the point of this work.

@@ -7,10 +7,15 @@
  * exposure is added to the exposure list, becomes the first expanded pointing, adds its duration
  * to the overheads and moves science exposure numbering up by one. A CoSI constraint keeps that
  * exposure's active state in step with the flag.
+ *
+ * Everything that depends on which subarray is chosen, other than the slitless checks, is described
+ * once per subarray in the nested LrsSubarrayMode enum, which also supplies the legal subarrays.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiConstraint;
@@ -51,25 +56,16 @@
      * hold anything else.
      */
     private static final MiriInstrument.MiriDetector[] LEGAL_DETECTOR = new MiriInstrument.MiriDetector[]{MiriInstrument.MiriDetector.IMAGER};
-    /**
-     * getAperturesInternal and getAcqAperture switch over exactly these values; adding a subarray
-     * here without a case there leaves it on the default aperture.
-     */
-    private static final MiriInstrument.MiriSubarray[] LEGAL_SUBARRAY = new MiriInstrument.MiriSubarray[]{
-            MiriInstrument.MiriSubarray.FULL,
-            MiriInstrument.MiriSubarray.SLITLESSPRISM,
-            MiriInstrument.MiriSubarray.SLITLESSPRISM_IP,
-            MiriInstrument.MiriSubarray.SLITLESSPRISM_IPS,
-            MiriInstrument.MiriSubarray.SUBSLIT
-    };
 
     /**
      * Define SiafEntry shortcut references.
      */
     public static final SiafEntry MIRIM_TASLITLESSPRISM = PrdManager.getInstance().getSiaf().getByName("MIRIM_TASLITLESSPRISM");
     /**
-     * These are resolved once, when the class loads, and are used as acquisition apertures by
-     * getTargetAcqPointings; getAcqAperture looks up the same names again on each call.
+     * These are resolved once, when the class loads. LrsSubarrayMode captures them and hands them
+     * to getTargetAcqPointings as acquisition apertures, so no static initializer of this class may
+     * use that enum before they are set. getAcqAperture looks up the same names again on each
+     * call.
      */
     public static final SiafEntry MIRIM_TASLITLESSPRISM_IP = PrdManager.getInstance().getSiaf().getByName("MIRIM_TASLITLESSPRISM_IP");
     public static final SiafEntry MIRIM_TASLITLESSPRISM_IPS = PrdManager.getInstance().getSiaf().getByName("MIRIM_TASLITLESSPRISM_IPS");
@@ -104,7 +100,7 @@
 
         detector.set(MiriInstrument.MiriDetector.IMAGER);
         detector.setLegalValues(Arrays.asList(LEGAL_DETECTOR));
-        subarray.setLegalValues(Arrays.asList(LEGAL_SUBARRAY));
+        subarray.setLegalValues(LrsSubarrayMode.getLegalSubarrays());
 
         // Appends to the inherited properties rather than replacing them, so the superclass fields
         // stay exposed next to the subarray and the verification flag.
@@ -309,23 +305,8 @@
      */
     @Override
     protected List<SiafEntry> getAperturesInternal() {
-        if (subarray.get() == null) {
-            return ImmutableList.of(getDefaultAperture());
-        }
-        switch (subarray.get()) {
-            case FULL:
-                return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SLIT"));
-            case SLITLESSPRISM:
-                return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SLITLESSPRISM"));
-            case SLITLESSPRISM_IP:
-                return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SLITLESSPRISM_IP"));
-            case SLITLESSPRISM_IPS:
-                return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SLITLESSPRISM_IPS"));
-            case SUBSLIT:
-                return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SUBSLIT"));
-            default:
-                return ImmutableList.of(getDefaultAperture());
-        }
+        final Optional<LrsSubarrayMode> lMode = getLrsSubarrayMode();
+        return ImmutableList.of(lMode.isPresent() ? lMode.get().getScienceAperture() : getDefaultAperture());
     }
 
     @Override
@@ -335,21 +316,11 @@
         // then an implicit acquisition pointing on the matching TA aperture with no source
         // pointing. Any other case uses the superclass sequence.
         if (isSlitlessPrismTA() && !iFromPointings.isEmpty()) {
-            switch (getSubarray()) {
-                case SLITLESSPRISM:
-                    return ImmutableList.of(
-                            this.createTABlockPointing(MiriCoronTemplate.TABLOCK),
-                            this.createAcqPointing(null, MIRIM_TASLITLESSPRISM, JwstPointing.PointingVisibility.IMPLICIT));
-                case SLITLESSPRISM_IP:
-                    return ImmutableList.of(
-                            this.createTABlockPointing(MiriCoronTemplate.TABLOCK),
-                            this.createAcqPointing(null, MIRIM_TASLITLESSPRISM_IP, JwstPointing.PointingVisibility.IMPLICIT));
-                case SLITLESSPRISM_IPS:
-                    return ImmutableList.of(
-                            this.createTABlockPointing(MiriCoronTemplate.TABLOCK),
-                            this.createAcqPointing(null, MIRIM_TASLITLESSPRISM_IPS, JwstPointing.PointingVisibility.IMPLICIT));
-                default:
-                    break;
+            final Optional<LrsSubarrayMode> lMode = getLrsSubarrayMode();
+            if (lMode.isPresent() && lMode.get().hasTaBlockSequence()) {
+                return ImmutableList.of(
+                        this.createTABlockPointing(MiriCoronTemplate.TABLOCK),
+                        this.createAcqPointing(null, lMode.get().getTaPointingAperture(), JwstPointing.PointingVisibility.IMPLICIT));
             }
         }
         return super.getTargetAcqPointings(iFromPointings);
@@ -448,6 +419,15 @@
     }
 
     /**
+     * Finds the description of the chosen subarray.
+     *
+     * @return the matching mode; empty if no subarray is chosen or the chosen one is not a legal LRS subarray
+     */
+    private Optional<LrsSubarrayMode> getLrsSubarrayMode() {
+        return LrsSubarrayMode.forSubarray(subarray.get());
+    }
+
+    /**
      * Determines if target acquisition is done for a slitless prism subarray.
      *
      * @return <code>true</code> if the subarray is slitless and target acquisition is enabled; <code>false</code> otherwise
@@ -462,22 +442,8 @@
     public SiafEntry getAcqAperture(JwstPointing iPointing) {
         // FULL and SUBSLIT share the MIRIM_TALRS acquisition aperture; each slitless-prism
         // subarray has its own, and null or other values give the default aperture.
-        if (subarray.get() != null) {
-            switch (subarray.get()) {
-                case FULL:
-                case SUBSLIT:
-                    return PrdManager.getInstance().getSiaf().getByName("MIRIM_TALRS");
-                case SLITLESSPRISM:
-                    return PrdManager.getInstance().getSiaf().getByName("MIRIM_TASLITLESSPRISM");
-                case SLITLESSPRISM_IP:
-                    return PrdManager.getInstance().getSiaf().getByName("MIRIM_TASLITLESSPRISM_IP");
-                case SLITLESSPRISM_IPS:
-                    return PrdManager.getInstance().getSiaf().getByName("MIRIM_TASLITLESSPRISM_IPS");
-                default:
-                    break;
-            }
-        }
-        return getDefaultAperture();
+        final Optional<LrsSubarrayMode> lMode = getLrsSubarrayMode();
+        return lMode.isPresent() ? lMode.get().getAcqAperture() : getDefaultAperture();
     }
 
     /**
@@ -500,6 +466,109 @@
         // Each call makes a new LRS exposure bound to this template, separate from the science
         // exposure field.
         return new MiriLrsExposureSpecification(this);
+    }
+
+    /**
+     * Describes each legal LRS subarray once: its science aperture, its acquisition aperture and,
+     * where it has one, its own target-acquisition pointing sequence. The legal values of the
+     * subarray field are taken from here in declaration order, so a new subarray needs only a new
+     * constant and cannot be offered without its apertures.
+     */
+    private enum LrsSubarrayMode {
+
+        /**
+         * Reads the full array, but the science aperture is still the slit.
+         */
+        FULL(MiriInstrument.MiriSubarray.FULL, "MIRIM_SLIT", "MIRIM_TALRS"),
+
+        SLITLESSPRISM(MiriInstrument.MiriSubarray.SLITLESSPRISM,
+                "MIRIM_SLITLESSPRISM", "MIRIM_TASLITLESSPRISM", MIRIM_TASLITLESSPRISM),
+
+        SLITLESSPRISM_IP(MiriInstrument.MiriSubarray.SLITLESSPRISM_IP,
+                "MIRIM_SLITLESSPRISM_IP", "MIRIM_TASLITLESSPRISM_IP", MIRIM_TASLITLESSPRISM_IP),
+
+        SLITLESSPRISM_IPS(MiriInstrument.MiriSubarray.SLITLESSPRISM_IPS,
+                "MIRIM_SLITLESSPRISM_IPS", "MIRIM_TASLITLESSPRISM_IPS", MIRIM_TASLITLESSPRISM_IPS),
+
+        /**
+         * Shares its acquisition aperture with FULL.
+         */
+        SUBSLIT(MiriInstrument.MiriSubarray.SUBSLIT, "MIRIM_SUBSLIT", "MIRIM_TALRS");
+
+        /**
+         * Keeps declaration order; building it fails if two constants claim the same subarray.
+         */
+        private static final ImmutableMap<MiriInstrument.MiriSubarray, LrsSubarrayMode> BY_SUBARRAY =
+                Maps.uniqueIndex(Arrays.asList(values()), LrsSubarrayMode::getModeSubarray);
+
+        private final MiriInstrument.MiriSubarray fModeSubarray;
+        private final String fScienceApertureName;
+        private final String fAcqApertureName;
+        private final boolean fTaBlockSequence;
+        private final SiafEntry fTaPointingAperture;
+
+        /**
+         * For subarrays that use the superclass target-acquisition sequence.
+         */
+        LrsSubarrayMode(MiriInstrument.MiriSubarray iSubarray, String iScienceApertureName, String iAcqApertureName) {
+            this(iSubarray, iScienceApertureName, iAcqApertureName, false, null);
+        }
+
+        /**
+         * For subarrays whose acquisition is a TA-block pointing followed by an implicit pointing
+         * on the given aperture.
+         */
+        LrsSubarrayMode(MiriInstrument.MiriSubarray iSubarray, String iScienceApertureName, String iAcqApertureName,
+                SiafEntry iTaPointingAperture) {
+            this(iSubarray, iScienceApertureName, iAcqApertureName, true, iTaPointingAperture);
+        }
+
+        LrsSubarrayMode(MiriInstrument.MiriSubarray iSubarray, String iScienceApertureName, String iAcqApertureName,
+                boolean iTaBlockSequence, SiafEntry iTaPointingAperture) {
+            fModeSubarray = iSubarray;
+            fScienceApertureName = iScienceApertureName;
+            fAcqApertureName = iAcqApertureName;
+            fTaBlockSequence = iTaBlockSequence;
+            fTaPointingAperture = iTaPointingAperture;
+        }
+
+        /**
+         * A null subarray, or one without a constant here, gives an empty result.
+         */
+        static Optional<LrsSubarrayMode> forSubarray(MiriInstrument.MiriSubarray iSubarray) {
+            return Optional.ofNullable(BY_SUBARRAY.get(iSubarray));
+        }
+
+        static List<MiriInstrument.MiriSubarray> getLegalSubarrays() {
+            return BY_SUBARRAY.keySet().asList();
+        }
+
+        MiriInstrument.MiriSubarray getModeSubarray() {
+            return fModeSubarray;
+        }
+
+        /**
+         * Looked up by name on each call, like getAcqAperture.
+         */
+        SiafEntry getScienceAperture() {
+            return PrdManager.getInstance().getSiaf().getByName(fScienceApertureName);
+        }
+
+        SiafEntry getAcqAperture() {
+            return PrdManager.getInstance().getSiaf().getByName(fAcqApertureName);
+        }
+
+        boolean hasTaBlockSequence() {
+            return fTaBlockSequence;
+        }
+
+        /**
+         * The entry resolved when the template class loaded; null unless hasTaBlockSequence is
+         * true.
+         */
+        SiafEntry getTaPointingAperture() {
+            return fTaPointingAperture;
+        }
     }
 
     /**
